A VAT plan section variable record keeps its creator, updater and both times as loose text. Nothing in the record says which time format is right, so every caller has to format the time and remember to set the matching name with it. Nobody can ask the record for a real date, or for who touched it last.

Let a caller mark a record as created or updated in one step, with times written as yyyy-MM-dd HH:mm:ss, and let it read the times as dates and find the latest change. Existing getters, setters and bean properties must behave as before.

The record holds four audit values: c_CREATE_BY, c_CREATE_TIME, c_UPDATE_BY and c_UPDATE_TIME. All are strings, and the comments are frank about what that means. The names are set only by their setters, nothing in the class fills them or the times, the format is whatever the setter was given, and the times compare as strings. So the class carries audit data without having any opinion on how it should look.

That matters because a name and its time belong together, and today nothing ties them. A caller can set one and forget the other, or write the time in a pattern of its own choosing. The panel service formats the current date itself as yyyy-MM-dd HH:mm:ss before handing it to setC_CREATE_TIME, and the DAO passes all four values to a statement as strings. The convention exists, but it lives in a caller instead of in the record.

Take a concrete case. If setC_UPDATE_TIME receives "2015-3-4 9:00:00" on one record and "2015-12-01 08:00:00" on another, both are stored as they come. Compared as strings, the March value sorts after the December one, because the character 3 is greater than 1. Nothing in the class notices, and a caller who wants a real order has to parse the text and guess its pattern.

I want the record to own the convention without changing what it stores. Turning the time fields into Date would be the tidy type, but it would break the callers that pass and read strings, and probably anything that binds these properties by name. So the fields stay text, the setters stay as permissive as they are, and the new behaviour sits beside them.

The pattern becomes a public constant, TIME_PATTERN, with the same value the service already uses. Two methods, markCreated and markUpdated, take a name and a Date and fill the matching pair. Each formats the date before it assigns anything, so a null date fails inside the formatter and leaves the record untouched instead of giving it a new name beside an old time. markCreated leaves the update pair alone, and markUpdated leaves the creation pair alone.

For example, calling markUpdated with "u2" and a date of 1 December 2015, 08:00:00.250 local time stores "u2" and "2015-12-01 08:00:00". Today the same effect takes two setter calls and a formatter in the caller. The quarter second is lost, since the pattern stops at seconds, so the date read back is slightly earlier than the one passed in. The method comments say so, because an equality check against the original Date would otherwise surprise someone.

Reading goes through createTimeAsDate and updateTimeAsDate. The question is what to do with text that does not fit, since the setters still accept anything. Throwing would make one odd row break a whole listing, and handing back a best guess would be worse. I return null both for missing text and for text outside the pattern; a caller who needs to tell these apart still has the plain getter.

Deciding whether text fits needs some care. SimpleDateFormat is forgiving by default: it rolls "2015-02-30 10:00:00" over to 2 March, accepts single-digit months, and ignores characters after a complete match. Turning leniency off only deals with the first of these. So I parse, format the result again and require the outcome to equal the input. The 30 February text comes back as "2015-03-02 10:00:00", which differs, so the answer is null. The "2015-3-4 9:00:00" value fails in the same way, and so does a valid time with a trailing fraction such as ".0".

That last case deserves a check. If a time column were a real timestamp, some drivers would return a fraction when it is read as a string, and the date view would then be null. The service formats to whole seconds and the DAO writes the times with setString, so the columns are probably text and this should not arise, but the column type still has to be confirmed.

For the latest change I offer lastChangeBy and lastChangeTime. Both choose the same pair by one rule: if the update time has any text besides white space, the update pair is used, otherwise the creation pair. Choosing each value on its own could match the updater's name with the creation time. If the update time is present but unreadable, lastChangeTime gives null and does not fall back, because a creation time would wrongly suggest that the record was never updated.

Naming is a deliberate choice here. JavaBeans introspection turns a public getter into a property, so a method called getLastChangeBy would add one. Code that copies or serialises these records by property would then probably start to carry extra values. None of the new public methods begins with get, is or set, so the set of properties stays as it is, and a comment in the class records the reason. No instance field is added either, and serialVersionUID keeps its value.

The formatter is built afresh for each call, because SimpleDateFormat is not safe to share between threads and these calls are cheap enough. I fix its locale to English so that the stored digits and calendar do not depend on the machine's language settings. The time zone remains the default of the running JVM, since the text carries no zone, so two servers in different zones would read the same text as different instants. That limit comes with the text format, and I leave it.

Several comments become untrue and need mending. The one on the creator says that only setters fill these values, and the one on the times says that no date parsing happens here. The opening comment gets a short addition about marking and reading, while its statement that each getter and setter is plain remains correct. The setters themselves do not start to validate, since rejecting text that callers can pass today would be a different and riskier change.

A test should pin down that markCreated and markUpdated each fill exactly their own pair, and that a null date leaves the earlier values in place. It should read back a date on a whole second and get an equal one, and get null for missing, empty, rolled-over, single-digit and trailing-fraction text. It should cover lastChangeBy and lastChangeTime with no update time, a blank one, a good one and an unreadable one. Finally, it should introspect the class and confirm that no new property appears.

@@ -1,10 +1,16 @@
 /*
  * Holds one record as thirteen text bean properties on top of BasePojo. It keeps codes and names,
  * task fields, and c_CREATE_BY and c_UPDATE_BY with their times. Each property has a plain getter
- * and setter with no logic.
+ * and setter with no logic. Beside them, a record can be marked as created or updated in one step,
+ * and its times can be read as dates.
  */
 package com.brabelor.platform.support.comm.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.brabelor.framework.api.common.co.BasePojo;
 
 /** The vat plan sec var. */
@@ -12,6 +18,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The pattern in which markCreated and markUpdated write the times. */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Each getter yields, through JavaBeans introspection, a property named like its field, such
 	 * as c_SEC_CODE, since the '_' after the first letter keeps the name from staying capitalised.
@@ -110,8 +119,8 @@
 	}
 
 	/**
-	 * c_CREATE_BY and c_UPDATE_BY, like every property here, are set only by their setters;
-	 * nothing in the class fills them or the times.
+	 * c_CREATE_BY and c_UPDATE_BY are set by their setters, or together with their times by
+	 * markCreated and markUpdated; nothing in the class calls those two on its own.
 	 */
 	private String c_CREATE_BY;
 
@@ -124,8 +133,9 @@
 	}
 
 	/**
-	 * Both times are text, so their format is whatever the setter was given and no date parsing
-	 * happens here; they compare as strings.
+	 * Both times are text. A setter keeps whatever it is given, while markCreated and markUpdated
+	 * write TIME_PATTERN. The getters return the text as it stands; createTimeAsDate and
+	 * updateTimeAsDate read it as a date.
 	 */
 	private String c_CREATE_TIME;
 
@@ -156,4 +166,80 @@
 	public void setC_UPDATE_TIME(String c_UPDATE_TIME) {
 		this.c_UPDATE_TIME = c_UPDATE_TIME;
 	}
+
+	/**
+	 * Sets c_CREATE_BY and c_CREATE_TIME together and leaves the update pair as it is.
+	 *
+	 * @param by the creator, kept as given
+	 * @param at the time of creation, not null; fractions of a second are dropped
+	 */
+	public void markCreated(String by, Date at) {
+		String time = timeFormat().format(at);
+		this.c_CREATE_BY = by;
+		this.c_CREATE_TIME = time;
+	}
+
+	/**
+	 * Sets c_UPDATE_BY and c_UPDATE_TIME together and leaves the creation pair as it is.
+	 *
+	 * @param by the updater, kept as given
+	 * @param at the time of the update, not null; fractions of a second are dropped
+	 */
+	public void markUpdated(String by, Date at) {
+		String time = timeFormat().format(at);
+		this.c_UPDATE_BY = by;
+		this.c_UPDATE_TIME = time;
+	}
+
+	/*
+	 * The names below do not start with "get", so that introspection finds no further properties.
+	 */
+
+	/** The creation time, or null when it is missing or not written in TIME_PATTERN. */
+	public Date createTimeAsDate() {
+		return parseTime(c_CREATE_TIME);
+	}
+
+	/** The update time, or null when it is missing or not written in TIME_PATTERN. */
+	public Date updateTimeAsDate() {
+		return parseTime(c_UPDATE_TIME);
+	}
+
+	/** The updater when the record has an update time, otherwise the creator. */
+	public String lastChangeBy() {
+		return hasUpdateTime() ? c_UPDATE_BY : c_CREATE_BY;
+	}
+
+	/**
+	 * The time that belongs to lastChangeBy. An update time that cannot be read gives null, not
+	 * the creation time.
+	 */
+	public Date lastChangeTime() {
+		return hasUpdateTime() ? updateTimeAsDate() : createTimeAsDate();
+	}
+
+	private boolean hasUpdateTime() {
+		return c_UPDATE_TIME != null && c_UPDATE_TIME.trim().length() > 0;
+	}
+
+	/** A new format for each call, since SimpleDateFormat must not be shared between threads. */
+	private static SimpleDateFormat timeFormat() {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+	}
+
+	/**
+	 * Parsing alone would accept a day such as 02-30, short numbers and trailing text, so the
+	 * date counts only if it formats back to the same text.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = timeFormat();
+		Date date = format.parse(text, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(text)) {
+			return null;
+		}
+		return date;
+	}
 }
